The FAQ service client can only fetch a category by blocking the calling thread until the server replies. Callers on threads that must stay responsive need a non-blocking way to make the same request and receive the reply or failure later. Existing blocking calls must keep working.

The stub's only route to the CategoryGet call is ClientCalls.blockingUnaryCall, which parks the calling thread until the server answers and throws a StatusRuntimeException when the call fails. That suits a caller already on a background thread. Anyone else has to supply a thread just to wait, although the gRPC stub library underneath can deliver the result by callback.

I want a second form of categoryGet that takes the request and a StreamObserver and goes through ClientCalls.asyncUnaryCall. It opens the call on the same channel, with the same method descriptor and the same getCallOptions(), so a deadline set on the stub applies to both forms. Returning a future is the other obvious choice, but it would put a Guava type in this class's signature, while StreamObserver belongs to the gRPC stub library that ClientCalls comes from. A separate stub type for one call seems too heavy. Sharing the name is safe because the parameter counts differ: FaqMenuSource calls categoryGet(request) and uses the returned value, and that keeps resolving to the blocking form.

Take a server that answers after two seconds. Today categoryGet(request) holds its thread for those two seconds and then returns the response. With an observer passed as well, the method returns once the request is handed over, and the response arrives later through onNext, followed by onCompleted. If the server is unreachable and the call ends as UNAVAILABLE, the blocking form throws, whereas the new form reports that status through onError.

Callbacks run on the channel's executor unless the call options name another, so a caller that updates a screen has to switch threads itself; the method's comment should say so. The header comment, which describes only the waiting call, needs to cover both. A test with an in-process server should pin down a successful reply, a failed status reaching onError, and an expired deadline on the stub reaching the observer too.

@@ -4,7 +4,8 @@
  * getCategoryGetMethod builds the method descriptor once and caches it, using protobuf-lite
  * marshallers made from each message's default instance. newBlockingStub wraps a channel in a
  * FaqServiceStub. That stub's categoryGet sends the request over the channel with the stub's call
- * options and waits for the reply.
+ * options and waits for the reply. Its overload with a StreamObserver sends the request the same way
+ * but does not wait: the reply or the failure goes to that observer.
  */
 package app.checkout5;
 
@@ -96,5 +97,19 @@
             return ClientCalls.blockingUnaryCall(
                     getChannel(), FaqServiceGrpc.getCategoryGetMethod(), getCallOptions(), request);
         }
+
+        /**
+         * Sends the request without blocking the calling thread. The observer gets the reply
+         * through onNext followed by onCompleted, or a failed call through onError. Its methods
+         * run on the channel's executor, unless the call options name another one.
+         */
+        public void categoryGet(CategoryRequest request,
+                                io.grpc.stub.StreamObserver<CategoryResponse> responseObserver) {
+            // The call takes the stub's own options, so a deadline set on the stub applies here too.
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(FaqServiceGrpc.getCategoryGetMethod(), getCallOptions()),
+                    request,
+                    responseObserver);
+        }
     }
 }
